A unit can never get a route to a cell that is itself blocked, whether by a blocking tile or by another unit's barrier. The search just runs until it gives up and returns the failure array, so ordering a unit toward a building or a barrier-covered spot always fails. Callers that mean to move right up to such a cell need an opt-in way to have the target treated as reachable, with the default behaviour unchanged.

Right now the grid is prepared in two stages before the search starts. First, cells become -1 when their tile blocks the unit. Then, when gameState is 4 and flags is 0, every cell under another unit's barrier is also set to -1. The search only ever opens cells that hold 0. So if the target cell itself ends up at -1, the cursor can never stand on it, and the check `curX == targetX && curY == targetY` never passes. The loop keeps expanding until it runs out of frontier (`notFound`), until `step` passes `maxLength`, or until it hits the expansion cap. Each of those ends in a zero-filled failure array. A blocked target is therefore a guaranteed failure. That can also be an expensive failure, because the search keeps opening cells until one of those limits stops it.

What I want is an opt-in switch that frees the target cell after all blocking has been applied and before the start cell is seeded with 1. The switch is a public boolean `openTarget` next to the other public fields. It defaults to false, so every existing caller gets exactly what it gets today. I considered putting the option into the `flags` argument instead. But `flags` is compared with 0 to decide whether barriers are marked at all, so any new bit would quietly switch barrier avoidance off for the entire route. A separate field keeps the two concerns apart. Clearing the cell inside the tile-reset loop is also not enough, because the barrier marking that follows could set it back to -1. The clearing has to come after both stages.

The clearing only touches a cell that holds -1, so a target that is already free is left alone. It is guarded against target coordinates outside the grid, because `targetX` and `targetY` are never bounds-checked anywhere else before they are used to index the grid. The start cell is set to 1 after the clearing, so nothing changes there. The distance check at the top still returns null for targets within one cell, so clearing never races with that early exit. The freed cell only counts for the current search, since the grid is probably rebuilt from tiles and barriers at the start of every call. Cells that have no tile entry keep their old values, so a test should run two searches back to back to confirm that the second one still treats the target as blocked when `openTarget` is false.

Take a move type 0 unit going from (2, 2) to (6, 2), where the tile at (6, 2) is 1. Today (6, 2) is -1, and the search ends in `new short[maxLength + 1]` or `new short[step]`, all zeros. With `openTarget` set, (6, 2) is 0 and gets opened from (5, 2). The walk-back then returns a buffer with index 0 packed as (6 << 8) + 2 = 1538 and the start, (2 << 8) + 2 = 514, in the last slot.

A test should cover four cases: a tile-blocked target, a barrier-blocked target under gameState 4, an out-of-grid target with the option on (which must not throw), and the default false case returning the same failure array as today.

@@ -90,6 +90,15 @@
                 }
             }
 
+            // With openTarget set, free the target cell after tiles and barriers are applied, so a
+            // route may end on a cell that is itself blocked (for example a building the unit
+            // means to walk up to). Targets outside the grid are left untouched.
+            if (openTarget && targetX >= 0 && targetY >= 0 && targetX < data.cells.grid.length
+                    && targetY < data.cells.grid[targetX].length
+                    && data.cells.grid[targetX][targetY] == -1) {
+                data.cells.grid[targetX][targetY] = 0;
+            }
+
             int curX = startX;
             int curY = startY;
             short originX = (short) startX;
@@ -245,5 +254,8 @@
     public int mapStart;
     public int mapEnd;
     public int gameState;
+    // When true, findPath treats the target cell as free even if a tile or a barrier blocks it.
+    // Defaults to false, which keeps a blocked target unreachable.
+    public boolean openTarget;
     public MapData data = MapData.current;
 }
